Analytics says nothing when someone joins or leaves a group from the group detail screen, so we can't tell which groups gain or lose members there. Report each completed join and leave as its own event, carrying the group's id. Requests that fail or don't change membership must not be counted.

When a join or leave request is answered, onSubscribed and onUnsubscribed hide the progress dialog, replace group.membership with the server's answer and redraw the button from isSubscribed(). Nothing else happens there, so a completed membership change leaves no trace in analytics. The presenter already has an analytics field, and the share path probably reports through it in the same way, so no new dependency is needed.

I report from the two answer handlers, not from the click or from the point where the request is sent. A click only shows intent, and the request can still fail. Even an answer isn't quite enough, because the button relies on isSubscribed() after the membership is replaced, which means the server may answer a join without the user ending up subscribed. I therefore check that same result: a join counts only when isSubscribed() is true afterwards, and a leave only when it is false. That way the numbers agree with what the button shows.

Take a group with id "g1". If a join is answered with a membership for which isSubscribed() returns true, today the button is redrawn and no event goes out; afterwards the button is redrawn the same way and GROUP_JOIN is sent with type "group" and object_id "g1". If the join answer leaves isSubscribed() false, the button is still redrawn but nothing is sent. A leave that ends with isSubscribed() false sends GROUP_LEAVE. The error handler onUnsubscribeError keeps only printing and hiding the dialog, so a failed leave sends nothing.

I send the event last in each handler, so the view is updated before analytics is involved. The constructor keeps its parameters, so the place in RadarScreens that builds the presenter needs no change. Whether the analytics backend accepts new action names without setup still has to be checked. A test should pin down one event per completed join and leave, the id it carries, and silence when the answer leaves membership unchanged or the request fails.

@@ -140,6 +140,8 @@
         // error the old membership and button stay as they were.
         group.membership = answer.membership;
         ((GroupView) getAttachedView()).updateSubscribeButton(isSubscribed());
+        // The server may answer without making the user a member; only a real join is reported.
+        if (isSubscribed()) trackMembershipChange("GROUP_JOIN");
 
     }
 
@@ -152,6 +154,17 @@
         ((GroupView) getAttachedView()).hideProgressDialog();
         group.membership = answer.membership;
         ((GroupView) getAttachedView()).updateSubscribeButton(isSubscribed());
+        // Likewise, a leave is reported only when the user is no longer a member.
+        if (!isSubscribed()) trackMembershipChange("GROUP_LEAVE");
+    }
+
+    private void trackMembershipChange(String action) {
+        // Sends the given join or leave event with type set to group and object_id set to the
+        // group id.
+        final HashMap params = new HashMap<>();
+        params.put("type", "group");
+        params.put("object_id", group.id);
+        analytics.sendUIActionToAnalytics(action, params);
     }
 
     private void onUnsubscribeError(Throwable error) {
